The reflection helper these chart view tests use to reach private methods picks the first method whose name matches and ignores its parameters. Its own comment admits that overloads are not told apart. If a view declares two methods with the same name, a test can invoke the wrong one and fail with a confusing argument error. Since the JVM returns declared methods in no fixed order, which one it picks may also vary. And when the called method throws, the test only reports a reflection wrapper. The helper should choose a method whose parameters take the given arguments, and surface the called method's own exception.

Four of the five tests here go through `call` to reach the views' private builders: `createDataset`, `createChart`, `createTimelineDataset`, `createTimelineChart`, `makeActions` and `translateUpdateError`. Today `call` walks from the target's class up through its superclasses. For each class it scans `getDeclaredMethods()` and invokes the first method whose name equals the requested one. It checks neither the number nor the types of the parameters, and the comment says so plainly.

That is a real weakness, not just a style point. `getDeclaredMethods()` guarantees no order. Suppose a view has, or later gains, a `createChart()` next to `createChart(dataset)`. Then `call(view, "createChart", (Object) null)` may land on the no-argument one, and `Method.invoke` throws IllegalArgumentException for the wrong number of arguments. The same goes for a subclass method that shares a name with a parent's private helper but takes other parameters. The loop stops at the subclass and never reaches the parent method the test meant. So the tests can fail for reasons that have nothing to do with the view's logic, and possibly only on some JVMs.

The second weakness is reporting. When the invoked builder throws, for example while reading the file or parsing an error code, the exception arrives wrapped in InvocationTargetException. JUnit then shows that wrapper at the top, and the real cause sits further down the trace. The comment in `call` notes this but does nothing about it.

My fix keeps the walk up the class chain and the first-match rule. A method is now a match only if its parameter types accept the arguments given. The count must equal the number of arguments. A null argument fits any non-primitive parameter. A non-null argument must be an instance of the parameter type, with primitive types replaced by their wrappers, so an Integer still fits an `int` parameter. For the wrapper I use `MethodType.methodType(p).wrap().returnType()` from the standard library rather than a hand-written table of eight primitives. That needs imports of `java.lang.invoke.MethodType` and `java.lang.reflect.InvocationTargetException`. Around the invoke I catch InvocationTargetException and rethrow the cause directly if it is an Exception or an Error. Otherwise I rethrow the wrapper, so nothing is swallowed.

I considered passing explicit parameter types to `getDeclaredMethod` instead. That would change every call site, and it would not handle the superclass walk any better. Matching on the actual arguments keeps all the existing calls exactly as they are written.

Two examples show the difference. First, `call(view, "createChart", (Object) null)` with args of length one holding null. Today it invokes whichever `createChart` the JVM lists first, whatever its arity. With the new check only a one-parameter `createChart` with a non-primitive parameter qualifies. Second, `call(view, "translateUpdateError", "Error=x")`: a one-parameter method taking String (or Object) matches as before. If that method threw a NumberFormatException, the test would now report NumberFormatException itself instead of InvocationTargetException. `call(view, "createDataset")` has an empty args array, so it matches only a parameterless `createDataset`.

Edge cases: a null argument cannot distinguish two overloads that both take one reference type. In that case the first listed still wins, which is no worse than today and is noted in the comment. Varargs methods would need an explicit array argument, as they already do with `Method.invoke`. When nothing matches, the NoSuchMethodException now also states how many arguments were looked for, so the cause is easy to find.

Every existing call keeps its meaning, so all current assertions stay as strict as before. The comment above the `createChart` call gains a clause explaining that passing null as one argument is what selects the one-parameter overload. The comment inside `call` is rewritten to describe the new matching and unwrapping, since both its old statements become false.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.*;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -49,17 +51,50 @@
 	private static Object call(Object target, String name, Object... args) throws Exception
 	{
 		// Walks up the class chain so inherited private methods are found too; the first method
-		// with that name wins whatever its parameters, so overloads are not told apart.
+		// with that name whose parameters take the given arguments wins, so overloads of another
+		// arity or type are skipped. Two overloads that both take a null argument are still not
+		// told apart.
 		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass())
 			for (Method m : c.getDeclaredMethods())
-				if (m.getName().equals(name))
+				if (m.getName().equals(name) && accepts(m.getParameterTypes(), args))
 				{
 					m.setAccessible(true);
-					// An exception thrown by the called method arrives wrapped in
-					// InvocationTargetException.
-					return m.invoke(target, args);
+					try
+					{
+						return m.invoke(target, args);
+					}
+					catch (InvocationTargetException e)
+					{
+						// The called method's own exception is rethrown unwrapped so a failing
+						// test reports its real cause.
+						Throwable cause = e.getCause();
+						if (cause instanceof Exception)
+							throw (Exception) cause;
+						if (cause instanceof Error)
+							throw (Error) cause;
+						throw e;
+					}
 				}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(name + " taking " + args.length + " argument(s)");
+	}
+
+	/* whether a method with these parameter types can be invoked with these arguments */
+	private static boolean accepts(Class<?>[] params, Object[] args)
+	{
+		if (params.length != args.length)
+			return false;
+		for (int i = 0; i < params.length; i++)
+		{
+			if (args[i] == null)
+			{
+				// null fits any parameter but a primitive one
+				if (params[i].isPrimitive())
+					return false;
+			}
+			else if (!MethodType.methodType(params[i]).wrap().returnType().isInstance(args[i]))
+				return false;
+		}
+		return true;
 	}
 
 	/* the view's private chart */
@@ -103,7 +138,8 @@
 		// the first chart, built before the view has one, from a reader that holds data
 		view = new TaskUtilizationView();
 		view.perfDataReader = reader;
-		// The cast to Object passes null as one argument instead of as a null varargs array.
+		// The cast to Object passes null as one argument instead of as a null varargs array, so
+		// call picks the createChart that takes one parameter.
 		pie = ((PiePlot) ((JFreeChart) call(view, "createChart", (Object) null)).getPlot()).getDataset();
 		assertEquals(75.0, pie.getValue("main (75.00%)").doubleValue(), 1e-9);
 	}
